The order list trusts every page it receives. If a page arrives without a list of orders, or with an empty slot in it, the screen crashes. An order with no id, total or item count shows the word "null" to the customer, and tapping one without an id still opens the order screen with nothing to look up.

Faulty data should be tolerated. The orders already on screen and the usable ones in a page stay visible, missing or blank values among those three show as a dash, and an order without an id does not open. Each dropped page, dropped entry or refused tap should leave a warning in the device log.

The weak point is that the adapter takes whatever a page contains and discovers problems only when it is too late to recover. addOrders hands its argument straight to myOrders.addAll, so a null argument throws a NullPointerException on the spot. MyOrdersFragment passes response.body().getData() directly into addOrders, so a response whose body parses but carries no order list would end in that crash.

A null entry inside an otherwise good page fails later and more confusingly. ArrayList accepts null elements, so addAll succeeds, the redraw is requested, and the exception comes from bind when it calls data.getOrderId() on nothing. By then the stack trace points at row drawing and not at the page that brought the bad entry. I want that case handled where the data enters, so that every element held in myOrders can be dereferenced by both bind and the click handler.

The third weakness is quieter. bind builds three of its texts by string concatenation, and Java turns a null operand into the four letters "null". An order with a null total therefore reads as the total label followed by "null", and a null item count reads as "null" followed by the items label. The name, status and date go to setText directly, where a null simply gives an empty view, so those three need no treatment and I leave them as they are.

For a null page, the choice is between treating it as an empty list and returning early. The empty-list route looks tidy, but it would still reach notifyDataSetChanged. The class comment says that binding the last row asks the listener for the next page, so a redraw with rows present can trigger another request. If the server keeps sending the same faulty answer, that could go round and round. Returning before the redraw avoids it, and nothing is lost on screen because the list has not changed. A page that is a real but empty list keeps today's behaviour, redraw included.

Null entries are skipped one at a time, because a single bad slot is no reason to withhold its neighbours. Take a page holding order A, null and order B, added to an empty adapter. Today myOrders grows to three elements and drawing the second row throws. With the new loop it grows to two, A then B in their original order, and one warning states that 1 entry out of a page of 3 was skipped. A page made up only of nulls adds nothing but still redraws, just as an empty page does.

For the texts, I prefer a dash to hiding the view or leaving the label bare, because a label with nothing after it looks like a layout fault, while a dash says the value is absent. It also needs no translation, which matters because the surrounding labels come from string resources. An order whose id is null goes from the id label plus "null" to the same label plus "-". An order whose id is 1042 reads exactly as before, since the value is still rendered through its ordinary string form.

I count a blank string as missing too, since a server may well send an empty text where a value is absent. The check takes an Object, so it works the same whether a getter returns a string or a number, and a numeric 0 is not missing: an item count of 0 still shows as 0. The status colour call stays untouched, because there is no obvious substitute colour and the note for this work concerns only the id, total and count.

The click handler already guards the position, but it then puts whatever id the order has into the intent. With a null or blank id, the order screen probably cannot tell which order is meant, so opening it only moves the failure one screen further on. I stop there and log the position. A message to the customer would be friendlier, but it needs a localized text this class has no resource for, and the dash in the id field already hints at the cause. A missing status does not block the tap, because the id is what identifies the order.

The warnings go through the platform's Log class at warning level. They carry only counts and positions, never order contents, which is enough to tell a malformed page from an ordinary short one. The class comment also needs a few words on tolerance, since its claims that every page is appended and that every tap opens the order no longer hold without exception.

Tests should pin down that addOrders(null) leaves the item count alone and triggers no redraw, that A, null, B yields two rows in order, and that an empty list still redraws. On the row itself, they should check null, blank and 0 for the item count, and that a tap starts OrderActivity for an order with an id and starts nothing for one without.

@@ -3,11 +3,14 @@
  * and binding the last row asks the listener for the next page. removeOrders empties the list
  * before a fresh load. Each row shows the order id, total, product name, status in its own color,
  * date and item count. Tapping a row opens OrderActivity with that order's id and status.
+ * Faulty data is tolerated: a page without a list changes nothing, null entries are skipped, a
+ * missing id, total or item count shows as a dash, and an order without an id does not open.
  */
 package com.gartator.app.view.adapter.recyclerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ViewHolder> {
+
+    private static final String TAG = "MyOrdersAdapter";
+    /**
+     * Shown next to a label when the order carries no value for it.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * May be null, in which case reaching the end of the list requests nothing.
@@ -72,12 +81,27 @@
         return myOrders.size();
     }
 
-    // Add more items to existing
+    // Add more items to existing. A null page is ignored, and null entries in a page are skipped.
     public void addOrders(List<Orders.Data> orders) {
+
+        // A redraw binds the last row again, which asks for another page. A page without a list
+        // must not cause that, or the same faulty answer could be requested over and over.
+        if (orders == null) {
+            Log.w(TAG, "Page has no list of orders, keeping the " + myOrders.size() + " present");
+            return;
+        }
 
         // New orders go after the existing ones, and the whole list is redrawn, not just the added
         // range.
-        myOrders.addAll(orders);
+        int skipped = 0;
+        for (Orders.Data order : orders) {
+            if (order == null)
+                skipped++;
+            else
+                myOrders.add(order);
+        }
+        if (skipped > 0)
+            Log.w(TAG, "Skipped " + skipped + " null entries in a page of " + orders.size());
         notifyDataSetChanged();
     }
 
@@ -115,16 +139,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Null and blank text count as missing, a numeric 0 does not.
+        private boolean isMissing(Object value) {
+
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        // Keeps a null from being shown to the user as the word "null".
+        private String valueOrDash(Object value) {
+
+            return isMissing(value) ? MISSING_VALUE : value.toString();
+        }
+
         public void bind(Orders.Data data) {
 
-            tv_order_id.setText(context.getString(R.string.order_id_no) + data.getOrderId());
-            tv_payment.setText(context.getString(R.string.totla)+ data.getTotal());
+            tv_order_id.setText(context.getString(R.string.order_id_no)
+                    + valueOrDash(data.getOrderId()));
+            tv_payment.setText(context.getString(R.string.totla) + valueOrDash(data.getTotal()));
             tv_products.setText(data.getName());
             tv_status.setText(data.getStatus());
             tv_date.setText(data.getDateAdded());
             // The item count comes first and the localized "items" label is appended directly
             // after it.
-            tv_qty.setText(data.getProducts() + context.getString(R.string.items));
+            tv_qty.setText(valueOrDash(data.getProducts()) + context.getString(R.string.items));
 
             // status color
             tv_status.setTextColor(data.getStatusColor());
@@ -139,9 +176,15 @@
             // covers a click landing after removeOrders has emptied the list.
             if (position == RecyclerView.NO_POSITION || position >= myOrders.size())
                 return;
+            Orders.Data order = myOrders.get(position);
+            // Without an id the order screen cannot tell which order is meant.
+            if (isMissing(order.getOrderId())) {
+                Log.w(TAG, "Order at position " + position + " has no id, not opening it");
+                return;
+            }
             Intent orderIntent = new Intent(context, OrderActivity.class);
-            orderIntent.putExtra("order_id", myOrders.get(position).getOrderId());
-            orderIntent.putExtra("order_status", myOrders.get(position).getStatus());
+            orderIntent.putExtra("order_id", order.getOrderId());
+            orderIntent.putExtra("order_status", order.getStatus());
             context.startActivity(orderIntent);
         }
     }
